The notification's sound action can only flip the audio source. Whatever the source is when the intent arrives, the manager switches to the other one. A duplicated action, a double tap, or a tap on a notification that has not been refreshed yet therefore flips the source a second time and undoes what the user asked for.

Callers need a way to ask for microphone capture on or off explicitly. A request for the state that is already active should change nothing except keeping the notification in sync. The existing toggle must keep working exactly as it does now.

Today the only entry point is `toggleSoundSource`. It checks that `RealScreenRecorder` reports a running recording, vibrates unless PC projection is active, and reads `RecordSettings.getInstance().getSoundSourceId()`. If that id is 0 it stops audio and stores 1. Otherwise it either shows the "without voice" toast, when another audio recording is active, or starts audio and stores 0. It then pushes `soundMicEnabled` to `NotificationController` and rebuilds the live notification. The decision is based entirely on the stored source at the moment the intent is handled, not on what the tapped action was meant to do.

That is the weakness. A notification action is a message sent at one point and handled later. If the same "turn mic on" tap is delivered twice, or the user taps twice before the notification redraws, the first call stores 0 and the second sees 0 and stores 1 again. The user ends up with no audio after asking for audio. Take a recording with source 1 and two deliveries of the same tap. Under the current lines the first call reports mic mode, starts audio, stores 0 and sets `soundMicEnabled` to true. The second call reports "none" or "system", stops audio, stores 1 and sets it to false. Under the new lines, two calls to `requestSoundSource(context, true)` give a first call that is identical to today's toggle, and a second call that sees source 0, matches the request, keeps source 0 and `soundMicEnabled` true, and only refreshes the notification.

I considered making `toggleSoundSource` itself take a target state. The service calls it as `toggleSoundSource(this)`, so its signature and behaviour have to stay. A separate public method that expresses intent is the compatible route. For the case where the request differs from the current state, the simplest correct move is to delegate to `toggleSoundSource`. That path already contains the vibration, the reporter calls, the audio start and stop, the toast branch and the notification refresh. Copying it would create two places to keep in step. Because the toggle re-reads the stored source, delegating when the states differ moves in the requested direction, except when another audio recording is active and the toggle only shows the toast.

For the case where the request matches, I deliberately skip the vibration, the `RecorderReporter` calls and the `notifyAudioStart`/`notifyAudioStop` calls. Nothing changes, so a haptic or a mode report would be misleading. Telling the recorder to start audio that is already running is also not something I want to risk. What still happens is the resync. `soundMicEnabled` is set from the stored source and the notification is rebuilt, so a stale notification gets corrected by the very tap that exposed it.

The recording check has to apply to the new entry point too. The toggle does nothing, not even a refresh, when no recording runs, and a request should behave the same. I move that check, including its existing log text, into a small private helper used by both methods. On the delegating path the check runs twice, once in the request and once inside the toggle. It is cheap, and if the recording stops in between, the toggle just logs once and returns without a refresh. I also move the three notification lines into a private helper so both methods end the same way. The comment about the refresh running after every branch goes with the helper, and the class header now says the value is pushed after every toggle or request.

Edge cases follow from how the file reads the id. Only 0 counts as audio on, so any other stored value counts as off. A request for "off" while the id is something other than 0 or 1 is treated as already satisfied. The stored id is left alone rather than rewritten to 1, which matches the toggle's view of what "off" means. A request for "on" while the source is off and another audio recording is active goes through the toggle. The toggle shows the toast, leaves the stored source unchanged and sets `soundMicEnabled` to false, exactly as today. Repeating that request repeats the toast, which is the right feedback because the user still cannot get audio.

The field comment on `soundMicEnabled` says it holds the value last passed to `setMicOn`. That stays true because every path still ends in the shared refresh helper. The initial value of true is still overwritten before any push, since both the toggle branches and the matching-request path assign it first.

Nothing else in the file needs to move. `getInstance` and its re-entrant locking are untouched. The toggle keeps its vibration, its "onclick getSelectSoundSource()" log and both branches verbatim. Only the recording check and the final refresh become helper calls with the same effect. The service's call to `toggleSoundSource(this)` compiles and behaves identically. The test setup that registers the class by its `.class` literal is unaffected.

A test should pin down several things. With source 1 and a recording running, `requestSoundSource(ctx, true)` stores 0 and calls `notifyAudioStart` once. A second identical call makes no further audio start or stop call or reporter call, and still calls `setMicOn(true)` and `createLiveNotification(false, false, 1)`. With source 0, `requestSoundSource(ctx, false)` stops audio and stores 1, and `requestSoundSource(ctx, true)` on source 0 only refreshes. When `isRecording()` is false, neither method touches settings or the notification. When another audio recording is active, a request for "on" shows the toast and passes false to `setMicOn`. A regression case should confirm that the toggle alone still flips 0 to 1 and 1 to 0 with the same reports.

The public name is the only addition callers see. Notification intents that want idempotent behaviour can switch to it at their own pace, while existing toggle actions keep their current semantics.

@@ -3,8 +3,9 @@
  * notification. Source id 0 is treated as audio capture on; switching away from it stops audio and
  * stores source 1. Switching back starts audio and stores source 0, unless another audio recording
  * is active, in which case only a toast is shown. A lazily created singleton keeps soundMicEnabled
- * between calls, and the value is pushed to NotificationController after every toggle that passes
- * the recording check.
+ * between calls, and the value is pushed to NotificationController after every toggle or request
+ * that passes the recording check. A caller can also ask for a specific state; if the stored source
+ * already matches it, only the notification is refreshed, with no vibration, report or audio call.
  */
 package com.huawei.screenrecorder;
 
@@ -40,11 +41,32 @@
         return notificationActionManager;
     }
 
+    /**
+     * Sets the sound source to the requested state instead of flipping it. A request that matches
+     * the stored source only refreshes the notification, so a repeated or stale action cannot undo
+     * the change it asked for. Otherwise it behaves exactly like toggleSoundSource.
+     *
+     * @param context the context used for the recorder, reports and notification
+     * @param isMicOn true to capture audio (source 0), false to stop it (source 1)
+     */
+    public void requestSoundSource(Context context, boolean isMicOn) {
+        if (!isRecordingActive(context)) {
+            return;
+        }
+        int soundSourceId = RecordSettings.getInstance().getSoundSourceId();
+        HwLog.logInfo(TAG, "requestSoundSource mic " + isMicOn + ", current source " + soundSourceId);
+        boolean isCurrentlyOn = soundSourceId == 0;
+        if (isMicOn != isCurrentlyOn) {
+            toggleSoundSource(context);
+            return;
+        }
+        this.soundMicEnabled = isCurrentlyOn;
+        refreshNotification(context);
+    }
+
     public void toggleSoundSource(Context context) {
-        // Does nothing, not even the notification refresh, while RealScreenRecorder reports that
-        // it is not recording.
-        if (!RealScreenRecorder.getInstance(context).isRecording()) {
-            HwLog.logInfo(TAG, "sound source change not completed, wait,,,");
+        // Does nothing, not even the notification refresh, while no recording is running.
+        if (!isRecordingActive(context)) {
             return;
         }
         // The vibration is skipped while PC projection is active.
@@ -82,8 +104,20 @@
                 HwLog.logInfo(TAG, "changeTimerMicView(true) end");
             }
         }
-        // Runs after every branch, including the toast case, so the notification always shows the
-        // current soundMicEnabled value.
+        refreshNotification(context);
+    }
+
+    private boolean isRecordingActive(Context context) {
+        if (!RealScreenRecorder.getInstance(context).isRecording()) {
+            HwLog.logInfo(TAG, "sound source change not completed, wait,,,");
+            return false;
+        }
+        return true;
+    }
+
+    // Runs after every branch, including the toast case and a request that changes nothing, so the
+    // notification always shows the current soundMicEnabled value.
+    private void refreshNotification(Context context) {
         NotificationController notificationController = NotificationController.getInstance(context);
         notificationController.setMicOn(this.soundMicEnabled);
         notificationController.createLiveNotification(false, false, 1);
